The module type checks in the documentation object only match when the stored type string equals a type constant's name character for character. Type and completion strings arrive as read from storage, and a fixed-width column can pad them with blanks. A value like "ED " then counts as no type at all. A complete first documentation is then not seen as ED or as complete, "only ED" checks fail, and PNP or VD_NE states go unnoticed. The checks should ignore surrounding whitespace, as the date handling already does. The stored strings themselves must stay unchanged.

Every question this class answers about module types ends in the same kind of comparison. containsModulType and containsOnlyModulType call type.name().equals(state.getDocumentationType()). Inside the state class, isEdOnly, isEd and isVd compare EDmpModuleTypeShort.ED, PNP, VD and VD_NE names with documentationType in the same way. containsEdAndEverythingIsCompleted hands the raw completion string to ECompletion.getEnum. None of these places touch the stored string. One blank too many makes the state look as if it had no type.

Those strings come from storage. The loader passes rs.getString("DOC_TYPE") and rs.getString("DOC_STATE") straight into setState. A CHAR column of fixed width returns its value padded to the column length, so "ED" can arrive as "ED " or "VD" as "VD   ". The date handling already allows for this: parseDate trims before parsing, and its comment says so. The type checks are the odd ones out, which makes the inconsistency a weakness of this class and not of its callers.

Here is what that costs today. Take a documentation with one state whose type is "ED " and whose completion maps to COMPLETE. containsEdAndEverythingIsCompleted passes the completion check, but isEd() is false for "ED ", so containsEd stays false and the method returns false. Code that checks for a completed first documentation at view start would then treat it as unfinished. containsOnlyModulType(ED) returns false as well, so the ED-only branches used when a documentation is opened or its doctor changes are skipped. containsModulType(PNP) misses a stored "PNP  ", and isVd misses "VD_NE ". isEdRecertNotNull rests on isEd, so a recertification on a padded ED state goes unreported too.

After the change the same state gives true for isEd, true for containsEdAndEverythingIsCompleted (when complete), and true for containsOnlyModulType(ED) when it is the only state. A stored "PNP" without padding behaves exactly as before. So does the default empty type "": trimmed, it is still empty and matches no constant.

I could normalise the string when it is stored, by trimming in setState or in a hand-written setter for documentationType. I decide against that. The loader also builds states directly through new DtoDocumentationState() and Lombok setters, so a trim in setState would not cover every path. Changing what getDocumentationType returns would also change what gets written back when a state is saved, and I do not want to touch the stored format. Keeping the value as read and making the comparisons tolerant leaves every getter result the same and changes only the answers of the type queries. The setState comment will say so, so nobody later "fixes" the storage side and double-handles it.

I keep the match case-sensitive. The comment on containsModulType says so explicitly, and padding is the only distortion a fixed-width column produces. Folding case would be a separate decision with its own risks, and I do not take it here. Only surrounding whitespace is ignored, which mirrors parseDate.

To keep the rule in one place, I add a private static helper on the outer class that takes a type constant and a stored string. It reads the constant's name first, then returns false for a null stored string and otherwise compares the name with the trimmed string. The nested static state class can call a private static method of its enclosing class, so isEd, isEdOnly and isVd use the same helper as the two collection queries. There is no second copy of the rule to drift apart.

The order inside the helper matters for one documented behaviour. containsModulType currently throws NullPointerException for a null type argument whenever the map has at least one state, because type.name() is evaluated before equals. If the helper checked the stored string for null first, a state with a null type would quietly return false instead of throwing. Reading the name first keeps the exception as it is. With an empty map the loop never runs, so containsModulType(null) still returns false and containsOnlyModulType(null) still returns false through its isEmpty check, as today.

A null stored type needs thought as well. Today equals(null) is simply false, and it must stay false, not become a NullPointerException from trim. The helper's null check handles that. The same applies to the completion string, so I add a second tiny helper that trims and lets null pass through. It is used before ECompletion.getEnum. I do not know exactly how getEnum maps its input. It probably matches a code or name exactly, and then a padded completion would fail the same way a padded type does. If it already tolerates blanks, trimming first is harmless. If getEnum receives null today, it still receives null.

containsAtLeastOneOfModulType delegates to containsModulType and needs nothing of its own. containsOnlyModulTyp delegates to containsOnlyModulType and inherits the fix. isEdRecertNotNull keeps its own condition, edRecert != null. I leave it alone because its name promises a null check and nothing more, and a blank recertification date is a different question from a padded type.

Some comments become wrong and must be mended. The class header says the type queries compare the stored strings with constant names; it now says the strings are trimmed first. The comment inside containsModulType lists what matches and what does not; it gains the padding case while keeping the case-sensitivity and null-argument remarks. isVd's comment says it compares constant names with the stored string, and it now says the trimmed string. The javadoc of documentationType states that the value is kept as read and that the queries ignore surrounding whitespace.

Other parts of the file stay as they are. getDocumentModules works on the module list, not on state strings. hasPatientUUIDChanged already parses card read dates through parseDate. The age checks also go through parseDate. The state map, its ordering and the shared reference handed to documentationEnd are untouched, and so is clone, since the new helpers are static and add no serialized state.

A test should pin down several things. Stored types "ED ", " PNP" and "VD_NE  " must satisfy isEdOnly, isEd and isVd respectively. containsEdAndEverythingIsCompleted must return true for a single complete "ED " state. containsOnlyModulType(ED) must be true when every state holds a padded "ED". The default "" and a null type string must still match nothing. A lower-case "ed" must still match nothing. containsModulType(null) must return false on an empty map and throw NullPointerException on a map with one state. Finally, getDocumentationType must still return "ED " unchanged after any of these queries.

@@ -3,8 +3,9 @@
  * each panel section of the general part and of every module, plus a state per documented module
  * kept in a map keyed by module number. Panels read and write the sections through Lombok getters;
  * the logic here only concerns the module list, the state map, the insurance history and the
- * patient birthday. setState fills the map, and the type queries compare the stored type strings
- * with EDmpModuleTypeShort constant names. Dates are held as dd.MM.yyyy strings and parsed to null
+ * patient birthday. setState fills the map, and the type queries compare the stored type strings,
+ * trimmed of surrounding whitespace, with EDmpModuleTypeShort constant names. Dates are held as
+ * dd.MM.yyyy strings and parsed to null
  * when missing or malformed. clone makes a deep copy by a serialization round trip, so every field
  * must stay serializable.
  */
@@ -301,9 +302,12 @@
 		// An empty state map gives false, because containsEd starts false and no state can set it.
 		// The first state whose completion is not COMPLETE ends the loop with false, whether or
 		// not an ED was already seen.
+		// The completion string is trimmed before the lookup, like the type in isEd, so a value
+		// padded with blanks by a fixed-width column is still recognised as complete; null is
+		// passed on as null.
 		boolean containsEd = false;
 		for (DtoDocumentationState state : documentState.values()) {
-			if (ECompletion.getEnum(state.getDocumentationState()) != ECompletion.COMPLETE) {
+			if (ECompletion.getEnum(trimmed(state.getDocumentationState())) != ECompletion.COMPLETE) {
 				return false;
 			}
 			// Example: states 1 complete as FD and 3 complete as PNP give true, since PNP counts
@@ -325,7 +329,9 @@
 		// A missing state is created and stored before its fields are set, so the first call for a
 		// module registers it in the map shared with documentationEnd. On an existing state only
 		// these three fields are overwritten; document GUID, created, registered, dispatch date,
-		// edRecert and KBV quarter keep their values.
+		// edRecert and KBV quarter keep their values. The strings are stored exactly as passed,
+		// padding included, so a state that is saved again writes back what was read; the type
+		// and completion queries ignore surrounding whitespace instead.
 		DtoDocumentationState state = documentState.get(moduleNumber);
 		if (state == null) {
 			state = new DtoDocumentationState();
@@ -341,10 +347,11 @@
 	 */
 	public boolean containsModulType(EDmpModuleTypeShort type) {
 		for (DtoDocumentationState state : documentState.values()) {
-			// Compares the enum constant name with the stored string, so the match is
-			// case-sensitive and a state still holding the default empty type matches no constant;
-			// a null type throws NullPointerException.
-			if (type.name().equals(state.getDocumentationType())) {
+			// Compares the enum constant name with the stored string trimmed of surrounding
+			// whitespace, so "ED " read from a padded column matches ED. The match stays
+			// case-sensitive, a state still holding the default empty type or a null type string
+			// matches no constant, and a null type throws NullPointerException.
+			if (isType(type, state.getDocumentationType())) {
 				return true;
 			}
 		}
@@ -374,7 +381,7 @@
 			return false;
 		}
 		for (DtoDocumentationState state : documentState.values()) {
-			if (!type.name().equals(state.getDocumentationType())) {
+			if (!isType(type, state.getDocumentationType())) {
 				return false;
 			}
 		}
@@ -505,6 +512,25 @@
 	}
 
 	/**
+	 * Compares a stored type string with the name of a type constant. The stored string is kept as
+	 * it was read from storage, where a fixed-width column can pad it with blanks; like parseDate,
+	 * the comparison ignores surrounding whitespace, but it stays case-sensitive. The type's name
+	 * is read first, so a null type throws NullPointerException even when the stored string is
+	 * null, while a null stored string simply matches no type.
+	 */
+	private static boolean isType(EDmpModuleTypeShort type, String storedType) {
+		String name = type.name();
+		return storedType != null && name.equals(storedType.trim());
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace; null stays null.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/**
 	 * Zustand eines Moduls der Dokumentation: Typ (ED, FD, PNP, VD ...), Vollständigkeit,
 	 * Erstellungs-, Einschreibe- und Versanddatum sowie das KBV-Quartal.
 	 */
@@ -513,7 +539,10 @@
 	public static class DtoDocumentationState implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private String documentGuid;
-		/** Name eines {@link EDmpModuleTypeShort}. */
+		/**
+		 * Name eines {@link EDmpModuleTypeShort}, so gespeichert wie gelesen; umgebende
+		 * Leerzeichen werden bei den Typabfragen ignoriert.
+		 */
 		private String documentationType = "";
 		/** Vollständigkeit der Moduldokumentation. */
 		private String documentationState = "";
@@ -535,15 +564,15 @@
 		 */
 		public boolean isEd() {
 			// A new state has an empty type and is neither ED nor VD; PNP counts as an ED here but
-			// not in isEdOnly.
-			return isEdOnly() || EDmpModuleTypeShort.PNP.name().equals(documentationType);
+			// not in isEdOnly. A padded type such as "PNP " still counts.
+			return isEdOnly() || isType(EDmpModuleTypeShort.PNP, documentationType);
 		}
 
 		/**
 		 * @return true bei einer Erstdokumentation (ED)
 		 */
 		public boolean isEdOnly() {
-			return EDmpModuleTypeShort.ED.name().equals(documentationType);
+			return isType(EDmpModuleTypeShort.ED, documentationType);
 		}
 
 		/**
@@ -559,9 +588,9 @@
 		 */
 		public boolean isVd() {
 			// VD_NE counts as a follow-up too; like the other type checks it compares constant
-			// names with the stored string.
-			return EDmpModuleTypeShort.VD.name().equals(documentationType)
-					|| EDmpModuleTypeShort.VD_NE.name().equals(documentationType);
+			// names with the stored string trimmed of surrounding whitespace.
+			return isType(EDmpModuleTypeShort.VD, documentationType)
+					|| isType(EDmpModuleTypeShort.VD_NE, documentationType);
 		}
 	}
 }
